The wizard's cancel confirmation can be answered after the action's state has changed. If the action finishes while the question is on screen, answering Yes leaves the progress dialog open as though a cancel were still under way. If the action starts in that time, Yes closes the dialog while the work carries on. A confirmed cancel should always fit what the action is doing when the user answers.

actionCancel reads m_currentAction.getStatus() before it puts up the confirmation, and that early reading alone decides what Yes means. With status 1, which these lines treat as running, Yes leads to exit("cancelTask"), a disabled Cancel button and m_engine.cancel(). With any other status that gets as far as the question, Yes leads to exit("cancel"). The question waits for a person, though, while the action most likely proceeds on its own, so the reading can be out of date by the time showDialog returns.

Take an action at status 1 when the user presses Cancel, which reaches status 2 before they click Yes. The present code still takes the running path. "cancelTask" deliberately does not dispose the dialog, because end() is expected to do so once cancel() has set m_bIsCancelled. If end() has already run by then, probably nothing is left to close the dialog: the user has agreed to leave, yet the window stays with Cancel disabled, and the engine is asked to stop work that is over. The opposite case is status 0 at the press and 1 at the answer. There the present code calls exit("cancel"), which disposes the dialog and never tells the engine to stop.

I want to ask first and pick the path afterwards, from the status at the moment of the answer. In the first example the new lines see 2 and call exit("cancel"), so the dialog closes and the engine is left alone. In the second they see 1 and go through "cancelTask" and m_engine.cancel(), leaving the dialog to close through end(). A second status check inside the existing running branch would be smaller, but it would mend only the first case. Since both branches ask the identical question, one showDialog call followed by one decision covers both directions and drops the duplicate.

The check for a cancel already pending has to stay ahead of the question, so that a repeat request during a running action is still ignored without a prompt. Any answer other than 0 still changes nothing, and a null m_currentAction still ends in exit("cancel"). The wizard window is told "cancel" on either path, so its side sees no new value. The status-0 case now relies on m_engine being set; the code that creates this panel does pass an engine through setEngine. A very small gap remains between the second status reading and the call to the engine, but it no longer lasts as long as someone takes to read a message. The comment on exit should also say that "cancelTask" is meant only for an action that is still running.

A test should have the stubbed question change the action's status before returning 0. Going from 1 to 2 must dispose the dialog without calling the engine, and going from 0 to 1 must call the engine's cancel and leave the dialog open. Staying at 1 must behave as it does today, and answering No must leave everything untouched in each case.

@@ -475,31 +475,34 @@
 				return;
 			}
 		}
-		else if (m_currentAction != null && m_currentAction.getStatus() == 1)
-		{
-			if ( m_bIsCancelled )
-				return;
-
-		   	if (DialogMessage.showDialog(objMsgs, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) == 0)
-		   	{
-                exit("cancelTask");
-				
-				m_buttonCancel.setEnabled(false);
-				m_engine.cancel();
-			}
-				return;
-		}
-	   	if (DialogMessage.showDialog(objMsgs, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) == 0)
-	   	{
-
-            exit("cancel");	
+		else if (m_currentAction != null && m_currentAction.getStatus() == 1 && m_bIsCancelled)
+		{
+			return;
+		}
+
+		if (DialogMessage.showDialog(objMsgs, getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) != 0)
+			return;
+
+		// The action may start or finish while the question is open, so the status is read again
+		// here. Only an action that is running now has to be stopped through the engine.
+		if (m_currentAction != null && m_currentAction.getStatus() == 1)
+		{
+			exit("cancelTask");
+
+			m_buttonCancel.setEnabled(false);
+			m_engine.cancel();
+		}
+		else
+		{
+			exit("cancel");
 		}
 	}
 
     /**
      * "cancelTask" is reported to the wizard window as "cancel" but does not dispose the dialog,
      * so it stays open while the engine stops. end() disposes it once cancel() has set
-     * m_bIsCancelled. Every other action disposes the dialog at once.
+     * m_bIsCancelled. Every other action disposes the dialog at once. Use "cancelTask" only while
+     * the action is still running: after end() has run, it would leave the dialog open.
      */
     private void exit(String action){
         if (m_wizardFrame != null)
